The resource list fragment loses its presentation whenever its view is torn down and rebuilt. After a pager recreates the view, the search field falls back to the layout's default and the divider is never drawn again, because the old divider is still remembered. A rotation drops the active filter term, so the list comes back unfiltered. A list update posted before the view exists is silently ignored for its tab. The fragment should keep its own display state, meaning whether the list is filterable and the current filter, and apply it to whatever view is bound now or later.

Today every visual consequence of a ResourceListData event is applied directly to the views that happen to be bound at that moment. The handler makes the search view visible or gone and adds or removes a DividerItemDecoration on mRecyclerView. Nothing records which of those choices was made except mDividerItemDecoration itself. The filterable flag from the event is used once and thrown away. The filter term is kept in mFilterString, but only in memory.

That breaks as soon as the view lifecycle and the fragment lifecycle drift apart. A fragment inside a pager can get onDestroyView and then onCreateView without onDestroy. onCreateView rebinds mRecyclerView, mSearchView and mNoResultsView to fresh views from the layout. mDividerItemDecoration still points at the decoration that was added to the old RecyclerView. The next filterable event sees a non-null field and skips adding one, so the new list never gets a divider. The search view's visibility on the new view is whatever the layout declares, not what the last event asked for.

The tab check has a separate gap. mTargetTab is only read from the arguments in onCreateView, but the fragment registers on the bus at the end of onCreate. Any ResourceListData or ResourceFilterData delivered in between compares the event's tab with a null mTargetTab, so it is dropped. Otto producers fire on registration, and the host or controller may post early. Probably the first list for the tab can be lost this way. The SEARCH tab is affected too: besides the host list read in onAttach, its data comes from events.

Configuration changes lose the rest. The fragment is rebuilt and onAttach pulls the list from the host again. But mFilterString starts out null and savedInstanceState is never looked at. A user who had filtered the directory gets the full list back after a rotation.

The common cause is that the fragment treats its views as the place where display state lives. I want the state to live in fields: the filter term as it already does, plus a new tri-state filterable flag. A single method then applies that state to whatever views are currently bound. The event handler stores the state and calls that method. onCreateView calls it again after binding, and saved instance state carries the fields across recreation.

The flag is a Boolean, not a boolean, on purpose. Before any list event nobody has decided whether the list is filterable. Forcing false on a fresh view would hide the search field. With an empty list, that field is what routes a submitted query to executeSearch, so hiding it would remove the way to start an online search. A null value means "leave the layout's default alone", which is exactly what happens today before the first event.

Reading the tab moves from onCreateView to onCreate, before the bus registration, so events delivered early are matched against the right tab. The same valueOf call and the same DIRECTORY fallback stay, so an unknown name still throws and missing arguments still leave mTargetTab null. The comment in newInstance that names onCreateView as the place of the conversion has to say onCreate.

Accepting events before the view exists means the handler must cope with unbound views. updateAdapter already copes: attachAdapter logs a warning when mRecyclerView is null and the adapter is bound later from onCreateView. The new presentation method checks the search view and the RecyclerView separately and does nothing for a missing one. The handler hides the no-results view only when it exists. handleDatasourceEmptyFilter also needs to return early without a view, because the adapter observer can fire from a filter that completes while no view is bound.

A new onDestroyView releases the three view references and the divider so later events cannot touch detached views. It removes the divider from the old RecyclerView and clears the field, so the presentation method adds a fresh decoration to the next view. The bus registration stays paired with onCreate and onDestroy as before. One side effect is that attachAdapter, which the pager adapter calls on its fragments, now logs its warning between onDestroyView and onCreateView instead of binding the adapter to a detached RecyclerView. Nothing visible depends on that binding.

For configuration changes, onSaveInstanceState stores mFilterString and, when it is set, the filterable flag, under two new keys. onCreate restores them before its own updateAdapter call. attachAdapter already re-applies mFilterString to the adapter when the view is bound, so a restored term filters the list with no extra code. The list itself is not saved. The Resource interface gives no guarantee it can go into a Bundle, and the host is already asked for the current list in onAttach. I considered saving the SearchView query text and restoring it with setQuery. I decided against it because setQuery fires onQueryTextChange, which calls executeFilter on the host during creation. That is a side effect I do not want to add.

I am not rebuilding the no-results state from a stored field. The existing rule stays: the handler hides it up front and the adapter observer shows it when a change leaves no items. On a recreated view with a stored filter term, attachAdapter starts a filter whose result notifies the observer, and by then mNoResultsView is bound again. Without a term the layout default applies, as it does on the first creation today.

Consider a filterable DIRECTORY update with term "pump", followed by the pager destroying and recreating the view. Under the present lines the new RecyclerView has no divider, the search view shows the layout default, and only the adapter and filter are rebound. Under the new lines onCreateView binds the adapter, re-applies "pump", sets the search view visible and adds one new divider. A rotation while "pump" is active gives an unfiltered list today. With the change the restored term is applied as soon as the adapter is attached.

Now take a ResourceListData for DIRECTORY that arrives right after registration. Today it meets a null mTargetTab and is ignored. With the change the tab already matches, so the list, term and flag are stored and the adapter is built. All of it appears when onCreateView runs.

A test should drive the fragment through view recreation and check that getItemDecorationCount on the new RecyclerView is exactly one after a filterable event. It should also check that a non-filterable event leaves zero decorations and a gone search view. It should recreate the fragment and confirm that the restored filter term reaches the adapter. Finally, it should post a list event before onCreateView and check that the list is shown once the view exists, without a crash on the unbound views.

@@ -49,8 +49,20 @@
      */
     private static final String ARG_TARGET_TAB = "library-items";
     private static final String TAG = "ResourceDirectoryFrag";
+    /**
+     * Saved-state keys for the presentation chosen by the last list update; the list itself is
+     * fetched again from the host in onAttach.
+     */
+    private static final String STATE_FILTER_TERM = "state-filter-term";
+    private static final String STATE_FILTERABLE  = "state-filterable";
 
     private String mFilterString; // String: current filter term applied to the adapter.
+    /**
+     * Filterable flag of the last ResourceListData event: TRUE shows the search view and the
+     * divider, FALSE hides both, null (no event yet) leaves the layout's defaults untouched.
+     * Kept here so the choice survives a re-created view.
+     */
+    private Boolean mFilterable = null;
     /**
      * With a value of 1 or less attachAdapter uses a vertical linear list; above 1 it uses a grid
      * with that many columns.
@@ -71,6 +83,26 @@
         // onAttach has already run, so mLibraryList may hold the host's list here; without a view
         // yet, attachAdapter only logs a warning and the binding happens in onCreateView.
         super.onCreate(savedInstanceState);
+
+        // -- Fetch custom argument(s): --
+        // Read here rather than in onCreateView so bus events delivered before the view exists
+        // are already matched against the right tab. Without arguments mTargetTab stays null, and
+        // then only bus events whose target tab is also null get past the tab checks. valueOf
+        // throws if the stored name is not a DisplayedTab constant.
+        final Bundle args = getArguments();
+        if(null != args && args.containsKey(ARG_TARGET_TAB)) {
+            mTargetTab = ResourceControllerJ.DisplayedTab.valueOf(args.getString(ARG_TARGET_TAB, ResourceControllerJ.DisplayedTab.DIRECTORY.name()));
+        }
+
+        // -- Restore the presentation chosen before a configuration change: --
+        // attachAdapter re-applies the restored term once the view is bound.
+        if(null != savedInstanceState) {
+            mFilterString = savedInstanceState.getString(STATE_FILTER_TERM, null);
+            if(savedInstanceState.containsKey(STATE_FILTERABLE)) {
+                mFilterable = savedInstanceState.getBoolean(STATE_FILTERABLE);
+            }
+        }
+
         // For adapter access on fragment swap.
         if(null != mLibraryList && mLibraryList.size() > 0)  {
             updateAdapter();
@@ -90,14 +122,6 @@
         mSearchView = (SearchView) view.findViewById(R.id.search_view);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         mNoResultsView = (TextView) view.findViewById(R.id.text_view_no_data);
-
-        final Bundle args = getArguments(); // -- Fetch custom argument(s): --
-        // Without arguments mTargetTab stays null, and then only bus events whose target tab is
-        // also null get past the tab checks. valueOf throws if the stored name is not a
-        // DisplayedTab constant.
-        if(null != args && args.containsKey(ARG_TARGET_TAB)) {
-        	mTargetTab = ResourceControllerJ.DisplayedTab.valueOf(args.getString(ARG_TARGET_TAB, ResourceControllerJ.DisplayedTab.DIRECTORY.name()));
-        }
 
         if(null != mSearchView && mSearchView instanceof SearchView) {
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -162,7 +186,35 @@
             // Binds the adapter built earlier in onAttach or onCreate.
             attachAdapter();
         }
+        // Re-applies the search view visibility and divider of the last list update to the fresh
+        // views, which otherwise come up with the layout's defaults.
+        applyListPresentation();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered on the bus until onDestroy, so later events must not touch
+        // the released views. The divider belongs to the old RecyclerView; clearing the field lets
+        // applyListPresentation add a fresh one to the next view.
+        if(null != mRecyclerView && null != mDividerItemDecoration) {
+            mRecyclerView.removeItemDecoration(mDividerItemDecoration);
+        }
+        mDividerItemDecoration = null;
+        mRecyclerView = null;
+        mSearchView = null;
+        mNoResultsView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the presentation chosen by the last events is kept; onCreate restores it.
+        outState.putString(STATE_FILTER_TERM, mFilterString);
+        if(null != mFilterable) {
+            outState.putBoolean(STATE_FILTERABLE, mFilterable);
+        }
     }
 
     @Override
@@ -229,8 +281,8 @@
                 mRecyclerView.invalidate();
             }
         } else {
-            // Reached when called from onAttach or onCreate before onCreateView has bound the
-            // views.
+            // Reached when called from onAttach, onCreate or a bus event before onCreateView has
+            // bound the views, or after onDestroyView has released them.
             Log.w(TAG, "[attachAdapter] mRecyclerView is null");
     	}
     }
@@ -240,7 +292,11 @@
      */
     protected void handleDatasourceEmptyFilter () {
         // Called through the observer registered in updateAdapter each time the adapter reports a
-        // full data change.
+        // full data change. A filter can finish while no view is bound; the next onCreateView
+        // starts from the layout's default.
+        if(null == mNoResultsView) {
+            return;
+        }
         if(null == mRecyclerAdapter || mRecyclerAdapter.getItemCount() <= 0) {
             mNoResultsView.setVisibility(View.VISIBLE);
         } else {
@@ -261,8 +317,35 @@
             }
         });
 
-        // Binds the new adapter and applies mFilterString to it.
+        // Binds the new adapter and applies mFilterString to it, once a view exists.
         attachAdapter();
+    }
+
+    /**
+     * Applies the search view visibility and the divider chosen by the last list update to the
+     * currently bound views; does nothing before any list update or for a view that is missing.
+     */
+    protected void applyListPresentation() {
+        if(null == mFilterable) {
+            return;
+        }
+        if(null != mSearchView) {
+            mSearchView.setVisibility(mFilterable ? View.VISIBLE : View.GONE);
+        }
+        if(null == mRecyclerView) {
+            return;
+        }
+        if(mFilterable) {
+            // The field guards against adding a second divider when several filterable updates
+            // arrive in a row; onDestroyView clears it together with the old view.
+            if(null == mDividerItemDecoration) {
+                mDividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL);
+                mRecyclerView.addItemDecoration(mDividerItemDecoration);
+            }
+        } else if(null != mDividerItemDecoration) {
+            mRecyclerView.removeItemDecoration(mDividerItemDecoration);
+            mDividerItemDecoration = null;
+        }
     }
 
     @Subscribe
@@ -283,25 +366,15 @@
         if(data.getTargetTab() != mTargetTab) { return; }
         if(null != data && null != data.getResourceListData()) {
             // Hidden up front; the adapter observer shows it again if a later change leaves no
-            // items.
-            mNoResultsView.setVisibility(View.GONE);
+            // items. Without a view there is nothing to hide.
+            if(null != mNoResultsView) {
+                mNoResultsView.setVisibility(View.GONE);
+            }
 
             mLibraryList = data.getResourceListData();
-            if(data.isFilterable()) {
-                mSearchView.setVisibility(View.VISIBLE);
-                // The field guards against adding a second divider when several filterable updates
-                // arrive in a row.
-                if(null == mDividerItemDecoration) {
-                    mDividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL);
-                    mRecyclerView.addItemDecoration(mDividerItemDecoration);
-                }
-            } else {
-                mSearchView.setVisibility(View.GONE);
-                if(null != mDividerItemDecoration) {
-                    mRecyclerView.removeItemDecoration(mDividerItemDecoration);
-                    mDividerItemDecoration = null;
-                }
-            }
+            // Stored so the choice also reaches views created after this event.
+            mFilterable = data.isFilterable();
+            applyListPresentation();
 
             // A non-filterable list clears the term so attachAdapter shows every row unfiltered.
             if(data.isFilterable()) {
@@ -344,7 +417,7 @@
         final ResourceDirectoryFragmentJ fragment = new ResourceDirectoryFragmentJ();
         final Bundle args = new Bundle();
 
-        // The tab is stored by name and turned back into the enum with valueOf in onCreateView.
+        // The tab is stored by name and turned back into the enum with valueOf in onCreate.
         args.putString(ARG_TARGET_TAB, tab.name());
         fragment.setArguments(args);
         return fragment;
